Tapping the repeat-mode button that is already highlighted should do nothing, but today it can throw away the user's recurrence choice. The guard flags behind the four mode buttons all start false and are never set from the loaded rule. So the first tap on the current group resets it to that group's base mode: a monthly "second Tuesday" rule becomes day-of-month, a yearly by-weekday rule becomes a fixed date, and a workday rule becomes plain daily. The same happens again after the screen is recreated. The mode buttons should follow the recurrence being edited, so a tap only changes anything when it switches groups.

The screen keeps four booleans, mbSelectDayMode through mbSelectYearMode, to decide whether a tap on a mode button should act. Their own field comment admits the flaw. They all start false, and onCreate never sets them from the bean. The button highlight comes from a switch over getAdvanceRepeatMode, but the guard flags stay false. Whichever button the user taps first, its listener sees its flag false and writes the group's base mode into the bean: 1 for day, 3 for week, 4 for month, 6 for year.

That reset only does harm when the bean already holds a non-base mode of the same group. Take a rule parsed into advance mode 5, a monthly repeat on a weekday of a given week. onCreate selects button 2. If the user taps "month" again, maybe just to confirm, mSelectMonthMode finds mbSelectMonthMode false. It sets mode 4 and rebuilds the summary. The week-of-month choice is no longer used, and backHandle later turns the bean into a day-of-month rule. Mode 2 under "day" is lost the same way, reset to 1, and mode 7 under "year" becomes 6. For week mode 3 the reset writes the same value, so only the summary is redrawn.

The flags also drift from the bean in a second way. onSaveInstanceState stores only the bean. After recreation the flags are false again even if the user had already tapped a group, so the first tap after a rotation can reset the mode once more.

The root cause is that the same fact is kept twice: the bean's advance mode, and a parallel set of booleans that nobody initialises. The cleanest fix is to drop the booleans and take the current group from the bean itself. The mapping already exists as the switch in onCreate, which folds modes 1 and 2 into index 0, 3 into 1, 4 and 5 into 2, and 6 and 7 into 3. I will move that mapping into one small static method that returns the button index for a mode and -1 for a mode outside 1 to 7. onCreate and the four listeners will all call it, so highlight and guard cannot disagree.

I also considered keeping the flags and just setting them in onCreate from the computed index. That fixes the first-tap case. But it still needs the flags saved in the bundle, and it keeps two sources of truth that any future path changing the mode has to update by hand. onActivityResult, for example, writes a new mode into the bean without touching any flag. Deriving the group from the bean on every tap avoids all of that, and the flags are private, so removing them affects nothing outside this class.

Another option was to fold the four listeners into one parameterised listener class. That is a larger reshaping than the bug needs. The four listener fields and the order of the array handed to setBtnOnClickListener can stay exactly as they are. I will only replace each guard: each listener compares its own index (0, 1, 2 or 3) with the group of the bean's current mode, and drops the four flag assignments inside the guard. The body inside the guard is unchanged: setSelectedBtnIndex, setAdvanceRepeatMode with the base mode, and the summary refresh.

The -1 case is deliberate. onCreate's switch had a default that left index 0 for an unknown mode, and I keep that by clamping a negative result to 0 before using it for the highlight. In the listeners I do not clamp. If the bean holds some mode outside 1 to 7, the group is -1, which never equals a button index. Tapping "day" then still sets mode 1 and refreshes, just as the first tap did before. A clamp there would make the highlighted day button look active while the bean holds a mode that backHandle's switch treats as default.

In onCreate the index now has to be known before setBtnSelectedStates. I will compute it first and pass a states array that marks only that index. Previously all four states were false and setSelectedBtnIndex picked the highlight afterwards. setSelectedBtnIndex is still called with the same index before refresh, so the visible result should probably be the same. Now the initial states and the selected index simply agree. The comment saying all four flags are still false there has to go, and the listener-order comment and the listener array stay.

The javadoc above the mode listeners describes the old behaviour: each button sets its own flag and clears the other three. I will rewrite it to say that a tap only acts when it changes group. It also claims that choosing month resets a by-weekday month rule to day-of-month. That is now true only when coming from another group, so the comment has to say so. The field comment on the removed flags goes with them.

Two worked examples. With a rule that loads as mode 5, the present code highlights month, and one tap on month leaves mode 4 in the bean with the summary rewritten. With the change, getRepeatModeGroup(5) is 2, which equals the month listener's index, so nothing happens and mode 5 survives to backHandle. With a rule that loads as mode 2 and a tap on "week", both versions set mode 3 and highlight button 1. A later tap on "day" gives mode 1 in both. The old code reaches it through the flags and the new code through group 1 ≠ 0, so switching between groups behaves as before.

Recreation now needs nothing extra. The bean is serialised under REPEAT_BEAN and onCreate recomputes the group from it, so the highlight and the guard both follow the restored mode. The end-choice flags mbSelectRepeatCount and friends are a separate concern. onCreate already derives them from getEndMethod, so I leave them alone.

onActivityResult can change the mode within a group, for example from 4 to 5 when the month sub-screen returns. Because the guard now reads the bean, a tap on month after that keeps mode 5. Before, it depended on whether the flag happened to be set. If a sub-screen ever returned a mode of a different group, the highlight would lag. That probably does not happen with the current sub-screens, and it is outside this fix.

A test should open the screen with rules that parse to modes 2, 5 and 7. It should tap the highlighted button and assert that getRepeatBean still reports the same advance mode and that the summary text is unchanged. It should tap a different group and assert that the base mode (1, 3, 4 or 6) is set and the matching button selected. It should check that a bean with mode 0 highlights day and that tapping day sets 1. Finally, it should recreate the activity after switching to week and confirm that a week tap is then a no-op.

@@ -96,19 +96,6 @@
     private boolean mbSelectNoEnd = false;
 
     /**
-     * Repeat-mode flags guard the four mode buttons so a repeat tap on the current mode does
-     * nothing; they all start false and onCreate does not set them from the bean, so the first tap
-     * on any mode button passes its guard.
-     */
-    private boolean mbSelectDayMode = false;
-
-    private boolean mbSelectWeekMode = false;
-
-    private boolean mbSelectMonthMode = false;
-
-    private boolean mbSelectYearMode = false;
-
-    /**
      * The single working copy of the recurrence, edited by every listener, saved across recreation
      * and turned into the result rule in backHandle.
      */
@@ -227,10 +214,16 @@
                 R.string.advance_repeat_mode_year});
         mRepeatModeText.setBtnClickableStates(new boolean[]
         { true, true, true, true });
-        // All four flags are still false here; the highlighted button is chosen by
-        // setSelectedBtnIndex below.
+        // The highlighted button follows the group of the bean's mode, the same group the mode
+        // buttons compare against when tapped; any mode outside 1 to 7 leaves the day button
+        // selected.
+        int RepeatModeIndex = getRepeatModeGroup(mRepeatBean.getAdvanceRepeatMode());
+        if (RepeatModeIndex < 0)
+        {
+            RepeatModeIndex = 0;
+        }
         mRepeatModeText.setBtnSelectedStates(new boolean[]
-        { mbSelectDayMode, mbSelectWeekMode, mbSelectMonthMode, mbSelectYearMode });
+        { 0 == RepeatModeIndex, 1 == RepeatModeIndex, 2 == RepeatModeIndex, 3 == RepeatModeIndex });
 
         // Listener order must match the button text order above, since button index i runs
         // listener i.
@@ -238,29 +231,6 @@
         { mSelectDayMode, mSelectWeekMode, mSelectMonthMode, mSelectYearMode };
         mRepeatModeText.setBtnOnClickListener(singleBtn_OnClickListener);
         mRepeatModeText.setBackgroundColor(0);
-        // Maps the seven advance modes onto the four buttons: 1 and 2 are day, 3 is week, 4 and 5
-        // are month, 6 and 7 are year; any other value leaves the day button selected.
-        int RepeatModeIndex = 0;
-        switch (mRepeatBean.getAdvanceRepeatMode())
-        {
-        case 1:
-        case 2:
-            RepeatModeIndex = 0;
-            break;
-        case 3:
-            RepeatModeIndex = 1;
-            break;
-        case 4:
-        case 5:
-            RepeatModeIndex = 2;
-            break;
-        case 6:
-        case 7:
-            RepeatModeIndex = 3;
-            break;
-        default:
-            break;
-        }
         mRepeatModeText.setSelectedBtnIndex(RepeatModeIndex);
         mRepeatModeText.refresh();
         mRepeatDetail.setInputText(repeatLogic.repeatBeanToText(mRepeatBean));
@@ -544,21 +514,42 @@
     }
 
     /**
-     * Each mode button sets its own flag, clears the other three, and puts the bean in that
-     * group's base mode: 1 for day, 3 for week, 4 for month and 6 for year. Choosing month
-     * therefore resets a by-weekday month rule (5) to day-of-month (4).
+     * Maps an advance repeat mode onto its mode button: 0 for day modes 1 and 2, 1 for week mode
+     * 3, 2 for month modes 4 and 5, 3 for year modes 6 and 7, and -1 for any other mode.
+     */
+    private static int getRepeatModeGroup(int advanceRepeatMode)
+    {
+        switch (advanceRepeatMode)
+        {
+        case 1:
+        case 2:
+            return 0;
+        case 3:
+            return 1;
+        case 4:
+        case 5:
+            return 2;
+        case 6:
+        case 7:
+            return 3;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Each mode button compares its own index with the group of the bean's current mode, so a tap
+     * on the button of the current group keeps the mode and its details. Only a change of group
+     * puts the bean in that group's base mode: 1 for day, 3 for week, 4 for month and 6 for year.
+     * Switching to month from another group therefore always starts at day-of-month (4).
      */
     private View.OnClickListener mSelectDayMode = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            if (!mbSelectDayMode)
-            {
-                mbSelectDayMode = true;
-                mbSelectWeekMode = false;
-                mbSelectMonthMode = false;
-                mbSelectYearMode = false;
+            if (0 != getRepeatModeGroup(mRepeatBean.getAdvanceRepeatMode()))
+            {
                 mRepeatModeText.setSelectedBtnIndex(0);
                 mRepeatBean.setAdvanceRepeatMode(1);
 
@@ -573,12 +564,8 @@
         @Override
         public void onClick(View v)
         {
-            if (!mbSelectWeekMode)
-            {
-                mbSelectDayMode = false;
-                mbSelectWeekMode = true;
-                mbSelectMonthMode = false;
-                mbSelectYearMode = false;
+            if (1 != getRepeatModeGroup(mRepeatBean.getAdvanceRepeatMode()))
+            {
                 mRepeatModeText.setSelectedBtnIndex(1);
                 mRepeatBean.setAdvanceRepeatMode(3);
 
@@ -592,12 +579,8 @@
         @Override
         public void onClick(View v)
         {
-            if (!mbSelectMonthMode)
-            {
-                mbSelectDayMode = false;
-                mbSelectWeekMode = false;
-                mbSelectMonthMode = true;
-                mbSelectYearMode = false;
+            if (2 != getRepeatModeGroup(mRepeatBean.getAdvanceRepeatMode()))
+            {
                 mRepeatModeText.setSelectedBtnIndex(2);
                 mRepeatBean.setAdvanceRepeatMode(4);
 
@@ -611,12 +594,8 @@
         @Override
         public void onClick(View v)
         {
-            if (!mbSelectYearMode)
-            {
-                mbSelectDayMode = false;
-                mbSelectWeekMode = false;
-                mbSelectMonthMode = false;
-                mbSelectYearMode = true;
+            if (3 != getRepeatModeGroup(mRepeatBean.getAdvanceRepeatMode()))
+            {
                 mRepeatModeText.setSelectedBtnIndex(3);
                 mRepeatBean.setAdvanceRepeatMode(6);
 
